Callers of the intro repository get each intro response exactly as the API returns it. A screen that needs to adjust it first has to take the finished result apart and rebuild it. Let a caller supply its own adjustment of the response when fetching either intro, applied as part of the fetch. Existing calls must keep working and return what they return today.

Both fetch functions end by handing the raw reply to `mapSolPayload` together with a mapper, so a place for shaping the response already exists. It is fixed, though: `fetchIntro` always passes `FetchIntroMapper`, whose `invoke` returns its argument, and `fetchSPlusIntro` always passes `FetchSPlusIntroMapper`. A caller that wants, say, one field normalised only gets hold of an `ApiResult` and has to open it and build another. The need is simply to let the caller choose the function that goes into that existing slot.

I give each fetch a second form that takes a `mapResponse` function from the response type to the same type, and the present form delegates to it with the present mapper. A default parameter value would be shorter, but it would alter the existing signatures. I know of a class that names `IntroRepository` as its supertype, so I prefer to leave `fetchIntro(userKey)` and `fetchSPlusIntro()` precisely as declared. I also keep the result type the same as the response type instead of making it generic. The mappers passed today have exactly that shape, so `mapSolPayload` certainly accepts it, whereas a free result type would depend on how that helper is declared.

Take `fetchIntro("u1")`. Now it builds the request with `userKey` set to `u1` and passes `FetchIntroMapper`. Afterwards it goes through the two-argument form with that same object, so the request and the mapping are the same. Now take `fetchIntro("u1") { adjust(it) }`, where `adjust` is the caller's own function. Today that does not compile, because there is only the one parameter. Afterwards the same request goes out and `adjust` stands where the identity mapper stood. `fetchSPlusIntro { adjust(it) }` behaves likewise, still with an `EmptyBody`.

The edge case is a reply that is a failure, or a mapping that throws. Both are decided inside `mapSolPayload`, which probably calls the mapper only for a successful reply; that still has to be checked, so the new comments promise only that the function is given to the mapping step. The function is an ordinary one, not a suspending one, which matches the existing mappers and keeps further requests out of it. The comment over the mapper objects says one instance serves every call, which stops being true once callers can bring their own, so it needs rewording.

Tests should pin down that the short forms return the response untouched, and that a supplied function receives the API's response and its return value is what ends up in the result, for both intros. One more should compare the payloads sent by the short and long forms of `fetchIntro` for the same user key, since the mapping must influence only the reply and never the request.

@@ -27,7 +27,17 @@
      * The auth data source is queried in a fixed order (status, token, profile) before the request
      * is assembled.
      */
-    suspend fun fetchIntro(userKey: String): ApiResult<IntroResponse> {
+    suspend fun fetchIntro(userKey: String): ApiResult<IntroResponse> =
+        fetchIntro(userKey, FetchIntroMapper)
+
+    /**
+     * Sends the same request as the form without [mapResponse], but gives [mapResponse] to the
+     * mapping step so that the caller can adjust the response before it is returned.
+     */
+    suspend fun fetchIntro(
+        userKey: String,
+        mapResponse: (IntroResponse) -> IntroResponse
+    ): ApiResult<IntroResponse> {
         val channel: ChannelData = authService.fetchStatus()
         val header = SolRequestHeader(
             pgmId = StringDecoder.decodeString(-1245707020, -1950719682, 141899182, byteArrayOf(), 1488186927, false),
@@ -44,10 +54,19 @@
                 userKey = userKey
             )
         )
-        return mapSolPayload(introApi.fetchIntro(payload), FetchIntroMapper)
+        return mapSolPayload(introApi.fetchIntro(payload), mapResponse)
     }
 
-    suspend fun fetchSPlusIntro(): ApiResult<SPlusIntroResponse> {
+    suspend fun fetchSPlusIntro(): ApiResult<SPlusIntroResponse> =
+        fetchSPlusIntro(FetchSPlusIntroMapper)
+
+    /**
+     * Sends the same request as the form without [mapResponse], but gives [mapResponse] to the
+     * mapping step so that the caller can adjust the response before it is returned.
+     */
+    suspend fun fetchSPlusIntro(
+        mapResponse: (SPlusIntroResponse) -> SPlusIntroResponse
+    ): ApiResult<SPlusIntroResponse> {
         val header = SolRequestHeader(
             pgmId = StringDecoder.decodeString(-2146644955, 1188204003, 2083931317, byteArrayOf(), 2059951040, false),
             accessToken = authService.fetchToken()
@@ -58,11 +77,12 @@
             appHeader = header,
             appBody = EmptyBody()
         )
-        return mapSolPayload(sPlusApi.fetchSPlusIntro(payload), FetchSPlusIntroMapper)
+        return mapSolPayload(sPlusApi.fetchSPlusIntro(payload), mapResponse)
     }
 
     /**
-     * Each mapper is an object, so one instance serves every call.
+     * Used when the caller supplies no mapping of its own. Each mapper is an object, so one
+     * instance serves all of those calls.
      */
     private object FetchIntroMapper : (IntroResponse) -> IntroResponse {
         override fun invoke(response: IntroResponse) = response
